The delete button in the emoji panel only removes one character per tap. Someone who wants to clear a longer message, or several emoji, has to tap again and again, because holding the button down still produces just one delete when the finger lifts. Holding delete should keep deleting: start after a short pause, speed up the longer it is held, and stop as soon as the finger lifts or slides off the button. A quick tap must still delete exactly once, and accessibility activation of the button must keep working as it does today.

Right now the delete button has only a plain click listener, `deleteButton.setOnClickListener(this::onDeleteClick)`, and `onDeleteClick` forwards to `operationListener.onDeleteClicked()` when a listener is set. The button is not long-clickable, so the platform fires the click once, on release, however long the finger stayed down. A one-second hold therefore reports one delete, the same as a short tap. For an emoji keyboard that is the missing piece: removing a sentence means one tap per character.

The fragment already owns the right layer for this. It turns raw taps into `EmojiActionListener` calls, and the listener does the actual removal from the input. So the repeat belongs here, as more `onDeleteClicked()` calls spaced over time. The listener interface and the pager adapter that sets it up stay the same. The pager adapter creates the page, sets the listener with `setOnOperationListener` and sets `selected` or calls `setSelectedState`, and none of that depends on how the delete button handles touches.

One obvious route is a long-click listener that starts repeating. I am not taking it. A long click fires only after the system long-press timeout, which I do not control. It also tells me nothing about the release, so I would need a touch listener anyway to know when to stop. Another route is to drop the click listener and drive everything from touch events, deleting on ACTION_DOWN. That changes the timing of a plain tap from release to press, and it breaks accessibility activation, which goes through `performClick` and the click listener, not through touches. So I keep the existing click listener as the single path for a tap, and I add a touch listener next to it that only takes care of holding.

The touch listener works like this. On ACTION_DOWN it marks the touch active, clears the "has repeated" flag, resets the interval, sets the view pressed so the button still shows feedback, and posts a repeat runnable on a main-looper `Handler` after a 400 ms start delay. The runnable returns early if the touch is no longer active. Otherwise it marks that repeating has started, calls `onDeleteClick(deleteButton)` so the same null check on `operationListener` applies, shortens the interval by 10 ms down to a floor of 40 ms, and posts itself again. On ACTION_UP, if the touch was still active and no repeat had fired, it calls `view.performClick()`. That goes through the existing click listener and reports exactly one delete, the same as today. If repeats already fired, the release only stops them, so there is no extra delete on top.

Because the touch listener returns true for every event, the view's own touch handling no longer runs. The click would no longer fire by itself, which is why the explicit `performClick` on a short release is needed. It also keeps the lint rule about custom touch handling satisfied, since the click still goes through `performClick`. Pressed state has to be managed by hand for the same reason: set on down, cleared when stopping.

Sliding off the button should cancel, as a normal button does. On ACTION_MOVE I check whether the event coordinates are still within zero to the view's width and height. If they are not, I stop repeating. That clears the active flag, so the later ACTION_UP neither clicks nor repeats. ACTION_CANCEL, which a parent such as a swiping pager sends when it takes over the gesture, also just stops.

Stopping is one helper, `stopDeleteRepeat`. It clears both flags, removes pending callbacks for the runnable and un-presses the button if it exists. Having a single place matters because four paths lead to it: release, cancel, sliding out, and the view leaving the window.

The last path needs care. The runnable is posted on a handler that outlives the view. If the page is swiped away or the panel closes while a finger is down, the view may detach without ever getting ACTION_UP or ACTION_CANCEL. Then the runnable would keep calling `onDeleteClicked()` on its own, which is the worst failure this feature could have: text disappearing with nobody touching anything. I attach an `OnAttachStateChangeListener` to the delete button in `initViews` and call `stopDeleteRepeat` from `onViewDetachedFromWindow`. This uses only the platform View API, so it does not depend on which lifecycle hooks the base fragment offers. The runnable's own check of the active flag is a second safety net.

The handler, the runnable and the timing fields are instance fields. The constants are private static finals next to the existing public fields. None of the public fields change name or type, so the pager adapter compiles as before and gets the same behaviour from `selected`, `setSelectedState` and `setOnOperationListener`. `setSelectedState` and the send button are untouched. The send button still uses `ViewUtils.setOnClickListener`, which probably adds its own click debouncing. That is exactly why the delete hold cannot go through that helper.

Here are two examples with the chosen constants. A 100 ms tap today gives one delete on release. With the change, the 400 ms runnable never fires, ACTION_UP finds the touch active and not repeating, `performClick` runs and there is one delete on release, so nothing changes. A one-second hold today also gives exactly one delete, on release. With the change the runnable fires at 400 ms, and then the gaps run 90, 80, 70, 60, 50 and then 40 ms each. That puts deletes at 400, 490, 570, 640, 700, 750, 790, 830, 870, 910, 950 and 990 ms, twelve in all, and the release at 1000 ms adds none.

A few edge cases need to be right. A hold that drifts off the button after two repeats keeps those two deletes and stops with no click on release. A hold with no listener set fires the runnable harmlessly, because `onDeleteClick` checks `operationListener` for null. If `initViews` runs again for a recreated view, the new button gets its own touch and attach listeners, and the shared handler state is reset on every ACTION_DOWN. Multi-touch second pointers arrive as pointer actions that fall into the default branch and are ignored.

A test should pin down that a short press, with down and up well under 400 ms, produces exactly one `onDeleteClicked()`. A hold advanced on a paused main looper should produce the predicted count at chosen times. An ACTION_UP after repeats should add nothing, and so should a move outside the bounds followed by an up. Detaching the button mid-hold should stop further calls even when no up or cancel ever arrives, and calling `performClick` alone, as accessibility would, should still delete once.

The class header comment describes the buttons, so I extend it with one sentence about holding delete. The comment in `initViews` explains why the click and touch listeners sit side by side. The other comments in the file stay accurate, because nothing about the emoji list, the adapter or the selected flag changes.

@@ -3,12 +3,17 @@
  * EmojiActionListener. The base class calls initData before initViews, so the emoji list is loaded
  * first and then handed to the adapter built in initViews. The selected flag drives how the delete
  * and send buttons look; it can be set before the views exist and is applied once they are found.
+ * Holding the delete button keeps deleting: after a short pause it reports a delete repeatedly,
+ * speeding up while held, and a plain tap still reports exactly one delete on release.
  */
 package soft.dev.shengqu.conversation.emoji;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,13 @@
 
 public class EmojiPageFragment extends SupportFragment {
 
+    // Hold-to-delete timing: first repeat after the start delay, then each repeat comes a step
+    // sooner until the minimum interval is reached.
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400L;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    private static final long DELETE_REPEAT_STEP_MS = 10L;
+    private static final long DELETE_REPEAT_MIN_INTERVAL_MS = 40L;
+
     public EmojiActionListener operationListener;
 
     public TextView sendButton;
@@ -41,6 +53,22 @@
     public List<Emojicon> emojicons;
 
     public boolean selected = false;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteTouchActive = false;
+    private boolean deleteRepeating = false;
+    private long deleteRepeatInterval = DELETE_REPEAT_INTERVAL_MS;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteTouchActive) return;
+            deleteRepeating = true;
+            onDeleteClick(deleteButton);
+            deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL_MS, deleteRepeatInterval - DELETE_REPEAT_STEP_MS);
+            deleteRepeatHandler.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +95,20 @@
         faceList.setAdapter(adapter);
 
         deleteButton.setOnClickListener(this::onDeleteClick);
+        // Taps still go through the click listener (performClick on release); holding the
+        // button is handled by the touch listener, which repeats the delete until release.
+        deleteButton.setOnTouchListener(this::onDeleteTouch);
+        deleteButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view can go away mid-hold (page swiped off, panel closed); stop repeating.
+                stopDeleteRepeat();
+            }
+        });
         ViewUtils.setOnClickListener(sendButton, this::onSendClick);
 
         // Re-applies the stored flag now that the buttons exist, since setSelectedState skips any
@@ -76,6 +118,53 @@
 
     private void onDeleteClick(View view) {
         if (operationListener != null) operationListener.onDeleteClicked();
+    }
+
+    private boolean onDeleteTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+                deleteTouchActive = true;
+                deleteRepeating = false;
+                deleteRepeatInterval = DELETE_REPEAT_INTERVAL_MS;
+                view.setPressed(true);
+                deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button cancels the hold, like a normal button press.
+                if (deleteTouchActive && !isInsideView(view, event)) {
+                    stopDeleteRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = deleteTouchActive && !deleteRepeating;
+                stopDeleteRepeat();
+                if (wasTap) {
+                    // A short press deletes once through the regular click listener.
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteTouchActive = false;
+        deleteRepeating = false;
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+        if (deleteButton != null) {
+            deleteButton.setPressed(false);
+        }
     }
 
     private void onSendClick(View view) {
